Building the certificate pin list in the module's static initializer costs more than it should. The comma-separated source is split into one list, every part is trimmed into a second list, and that list is filtered into a third. Blank parts are allocated and then thrown away. This runs on the startup path, because the app touches the module's pins and context as it launches. Please make the pin parsing a single cheap scan that builds only the final list. The result must be the same: the same type, the same trimmed entries in order, and blanks dropped.

The static initializer does most of the module's eager work at class load. The lazies only wrap a ProviderFactory each and build nothing until first use. The pin list is the exception. StringsKt.split breaks the source string on commas into a fresh list of raw parts. A second ArrayList is sized with CollectionsKt.collectionSizeOrDefault and filled with StringsKt.trim(part).toString() for every part. A third ArrayList keeps only the entries whose length is above zero, and that third list becomes pins.

This matters because the activity reads AppModule.pins and assigns appContext as it starts. So this initializer probably runs on the main thread during launch, before the first frame. Three list allocations, a substring per raw part, and a trimmed copy for each padded part are all paid there. Empty and whitespace-only segments are allocated twice, once when split and once when trimmed, only to be dropped by the length check.

I want one pass over the source that allocates only what ends up in pins. A private static helper takes the raw string. It finds each comma with indexOf from the current start and narrows the segment from both ends by index while the edge character counts as whitespace. Only when something is left does it take a substring and add it to the result. The loop condition is start <= length, and start moves to end + 1. That way the text after the last comma, or the whole string when there is no comma, is always visited, and the loop ends just past the end. The static block then becomes a single assignment of the helper's result, called on the same literal as today.

Whitespace has to mean exactly what StringsKt.trim means, or a pin with unusual padding would come out different. Kotlin's trim treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar holds. I use that same pair in a small predicate. It matters for characters such as the non-breaking space U+00A0. Character.isWhitespace rejects it but Character.isSpaceChar accepts it. Today it is trimmed, and it stays trimmed.

Take the input " a ,, b ," as an example. Today split gives four parts: " a ", "", " b " and "". Trimming gives "a", "", "b" and "", and the filter leaves ["a", "b"], so three lists are built along the way. With the single scan, segments 0..3, 4..4, 5..8 and 9..9 are visited in turn. The first narrows to "a" and the third to "b". The empty ones add nothing, and the result is ["a", "b"] in one list. An input with no comma, such as "\u00A0x\u00A0", gives ["x"] both ways, since indexOf returns -1, the segment spans the whole string, and both padding characters are trimmed.

I considered smaller steps. Fusing the trim and the filter into one loop over the split result would drop one list. The split list and the substrings for blank parts would still be built. Turning pins into a lazy would delay the work entirely, but the field is a public static final ArrayList that the activity reads directly. Changing its type would break that caller, and the list is needed at launch anyway. The single scan keeps the field, its type and its contents the same and only removes the waste.

After the change the initializer no longer uses StringsKt or CollectionsKt. Both imports go, and the rest of the file uses neither. I also update the header comment and add a short doc on the pins field to say how the list is built. The comment in the static block still describes the format truthfully: a comma-separated list with blank entries dropped. The helper returns a raw ArrayList, as the field is declared, and fills it with String values, as before, so the activity's cast-free read of pins keeps working. The backing array's capacity is not a difference either, since both lists start from the default ArrayList constructor.

The edge cases are all in the boundaries. A leading comma gives an empty first segment that adds nothing. A trailing comma gives one last visit with start equal to length, where indexOf returns -1 and the segment is empty. Consecutive commas give zero-width segments. A segment made only of spaces narrows to from == to and is skipped. Entries keep their relative order because segments are visited left to right. Duplicates are kept, as they are today, since nothing deduplicates.

A test should check the new parsing against the old split, trim and filter pipeline on the same inputs. Useful inputs are an empty string, a single entry with no commas, leading and trailing commas, runs of commas, whitespace-only entries, tabs and newlines inside the padding, and a non-breaking space at either edge. It should check that the two lists are equal element for element and that the result is still an ArrayList. It should also check that a comma inside surrounding whitespace never leaks a space into an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide service graph: a session store and application context assigned from
- * outside, a suggestion handed between screens, certificate pins, and eight lazily built
+ * outside, a suggestion handed between screens, certificate pins parsed in one scan when the
+ * class is first loaded, and eight lazily built
  * repositories. Each lazy is built by the ProviderFactory case with the same number, 0 to 7. A
  * lazy builds its value on the first getValue and returns that same instance afterwards. Several
  * builders read session or appContext, so both must be assigned before the cart store or any
@@ -10,10 +11,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.model.CoffeeRepository;
 import app.model.CourseRepository;
@@ -32,6 +31,9 @@
      * Written by NavigationAction's suggestion branch just before it opens the blend route.
      */
     public static Suggestion pendingSuggestion;
+    /**
+     * Trimmed, non-empty certificate pins in source order, built once during class initialisation.
+     */
     public static final ArrayList pins;
     public static final Lazy pricingRepository;
     public static final Lazy cartStore;
@@ -43,20 +45,9 @@
     public static final Lazy coffeeRepository;
 
     static {
-        // Certificate pins, read from a comma-separated list with blank entries dropped.
-        Iterable parts = StringsKt.split("", new String[]{","}, false, 0);
-        // Capacity is the split result's size, or 10 when that result is not a Collection.
-        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-        }
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object entry : trimmed) {
-            if (((String) entry).length() > 0) {
-                nonEmpty.add(entry);
-            }
-        }
-        pins = nonEmpty;
+        // Certificate pins, read from a comma-separated list with blank entries dropped. The list
+        // is scanned once and only the kept entries are allocated.
+        pins = parsePins("");
         // The factory index decides what each lazy builds; changing a number here changes what
         // that field returns.
         pricingRepository = LazyKt.lazy(new ProviderFactory(0));
@@ -84,4 +75,37 @@
     public static CoffeeRepository getCoffeeRepository() {
         return (CoffeeRepository) coffeeRepository.getValue();
     }
+
+    /**
+     * Splits raw on commas in a single pass. Each entry is trimmed by index with the same
+     * whitespace rule as StringsKt.trim, and only entries left non-empty are kept, in order.
+     */
+    private static ArrayList parsePins(String raw) {
+        ArrayList result = new ArrayList<>();
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && isTrimmable(raw.charAt(from))) {
+                from++;
+            }
+            while (to > from && isTrimmable(raw.charAt(to - 1))) {
+                to--;
+            }
+            if (from < to) {
+                result.add(raw.substring(from, to));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
